The policy screen encodes its two document kinds as bare numbers: the 0 and 1 meanings, and the "type" extra key, are repeated across the launcher, the title choice and the request. The request method also mixes URL building, response interpretation and the hop back to the UI thread, with the same UI-thread hand-off written out in both callback branches. This makes the screen harder to read and easy to break when one spot changes. Tidy it so each concern is stated once, without changing titles, URLs, defaults or error handling, and without breaking existing callers that pass 0 or 1.

Today the meaning of the type value is spread over several places. `showRule` writes it under the literal key "type". `init` reads it back with the same literal and a default of 0, and picks the title with `type == 1 ? "用户协议" : "隐私政策"`. `loadRule` appends the raw number to the query string. Nothing ties these together, so the rule that 1 means the user agreement and anything else means the privacy policy exists only in a class comment and one inline comment.

`loadRule` does three separate jobs, two of them inside one anonymous `Callback`. It builds the URL from the `api.baseUrl` system property, `ApiConfig.getPolicyInfo` and `ChannelIdConfig.getValue()`. It decides whether a parsed `PolicyInfoModel` carries usable content by checking its code against `PolicyModel.SUCCESSCODE`. It also marshals the result back with `runOnUiThread(() -> showContent(...))`, and that last step is written twice, once in `onFailure` and once in `onResponse`. None of this is wrong, but it buries the flow, which is simply: fetch, turn the reply into content or null, and show it on the UI thread.

I plan to name the two type values and the extra key as constants, so that `showRule` and `init` share one key and one default. I will also pull small helpers out of `loadRule`: one for the title, one for the URL, one for getting content out of the model, and one that hands a result to `showContent` on the UI thread. The callback then only parses the body and hands the result on. I am making the type constants public because a caller could use them instead of literals. Callers that pass 1 and 0 directly still compile and get the same screen, because `showRule(Context, int)` keeps its signature. The extra key stays "type", so any intent built elsewhere is still read the same way.

I considered a small enum for the two documents. But the value goes straight into the query string as an integer and through an int intent extra, and the server probably relies on those numbers. An enum would need conversions at both ends for no gain, so int constants keep the stored extra and the request unchanged. I also considered passing `this` into a named Callback class, which would move more code than the duplication justifies.

Behaviour has to stay the same. With type 1, `init` currently sets the title "用户协议" and requests base + policy path + "?channelId=" + the channel value + "&type=1". After the change, `titleFor(1)` returns "用户协议" because it compares against `TYPE_AGREEMENT`, which is 1, and `policyUrl(1)` builds the same string from the same pieces. With an out-of-range value such as 5, the title today falls to "隐私政策" and the URL ends in "&type=5". The helpers keep exactly that, because the comparison is still equality with 1 and the raw int is still appended. When the extra is missing, the read still defaults to 0, now spelled `TYPE_PRIVACY`.

One ordering detail: the URL is computed before `showLoading` today. I keep `String url = policyUrl(type);` ahead of `showLoading`. Reading a system property has no side effect, but there is no reason to reorder.

Failure handling stays as it is. `onFailure` still passes null, so `showContent` hides the dialog and shows the error. A reply whose code is not `SUCCESSCODE` still yields null through `contentOf`. A successful one still yields `getObj().getPrivContent()`. `deliver` is only the old lambda with a name, so the result still arrives on the UI thread. The inline comments move onto the helpers with wording that is still true. The one about the property letting a run point the app elsewhere goes with `policyUrl`, and the SUCCESSCODE note goes with `contentOf`.

The settings test opens this screen from the privacy row and should keep passing unchanged. A useful addition would pin `titleFor` for 0, 1 and an unexpected value, and check that the request URL ends in "&type=" followed by the passed number for both entry points from the settings screen.

@@ -39,9 +39,15 @@
     @BindView(reader.wenzhan.getyan.R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** Type value for the privacy policy; also the default when the extra is missing. */
+    public static final int TYPE_PRIVACY = 0;
+    /** Type value for the user agreement. */
+    public static final int TYPE_AGREEMENT = 1;
+    private static final String EXTRA_TYPE = "type";
+
     public static void showRule(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -52,36 +58,60 @@
 
     @Override
     protected void init() {
-        // A missing extra reads as 0, so the privacy policy is the default.
-        int type = getIntent().getIntExtra("type", 0);
-        topBar.setTitle(type == 1 ? "用户协议" : "隐私政策");
+        // A missing extra reads as TYPE_PRIVACY, so the privacy policy is the default.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIVACY);
+        topBar.setTitle(titleFor(type));
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
         loadRule(type);
     }
 
     private void loadRule(int type) {
-        // The api.baseUrl property lets a run point the app at a local stand-in server.
-        String base = System.getProperty("api.baseUrl", ApiConfig.baseUrl);
-        // For type 1 this yields base + policy path + "?channelId=" + the channel value +
-        // "&type=1".
-        String url = base + ApiConfig.getPolicyInfo + "?channelId=" + ChannelIdConfig.getValue() + "&type=" + type;
+        String url = policyUrl(type);
         showLoading("加载中...");
         RxHttpManager.simpleClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Passes null so the loading dialog is still hidden after a network failure.
-                runOnUiThread(() -> showContent(null));
+                deliver(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 PolicyInfoModel model = new Gson().fromJson(response.body().string(), PolicyInfoModel.class);
-                // Any code other than SUCCESSCODE gives null, which showContent treats like a
-                // network failure.
-                String content = model.getCode() == PolicyModel.SUCCESSCODE ? model.getObj().getPrivContent() : null;
-                runOnUiThread(() -> showContent(content));
+                deliver(contentOf(model));
             }
         });
+    }
+
+    /**
+     * Top bar title for a type; anything but TYPE_AGREEMENT shows the privacy policy title.
+     */
+    private static String titleFor(int type) {
+        return type == TYPE_AGREEMENT ? "用户协议" : "隐私政策";
+    }
+
+    /**
+     * The api.baseUrl property lets a run point the app at a local stand-in server.
+     * For TYPE_AGREEMENT this yields base + policy path + "?channelId=" + the channel value +
+     * "&type=1".
+     */
+    private static String policyUrl(int type) {
+        String base = System.getProperty("api.baseUrl", ApiConfig.baseUrl);
+        return base + ApiConfig.getPolicyInfo + "?channelId=" + ChannelIdConfig.getValue() + "&type=" + type;
+    }
+
+    /**
+     * Any code other than SUCCESSCODE gives null, which showContent treats like a network failure.
+     */
+    private static String contentOf(PolicyInfoModel model) {
+        return model.getCode() == PolicyModel.SUCCESSCODE ? model.getObj().getPrivContent() : null;
+    }
+
+    /**
+     * Hands a result from the OkHttp callback thread to showContent on the UI thread.
+     */
+    private void deliver(String content) {
+        runOnUiThread(() -> showContent(content));
     }
 
     /**
